Shutting down a storage array's coupler is not safe while other threads still use it. The password dialog is released later on the event thread, so a second shutdown can fail there, and a coupler initialized again picks up the old dialog. A late window-closed event can make it forget a newer management window. A monitor that is not running survives shutdown.

Shutdown should detach the facade, window, monitor and dialog at once, before stopping them. A management window or monitor request that it overtakes should fail with the existing IllegalStateException, and overlapping monitor requests should share one monitor.

The coupler hands out one facade, one management window, one monitor and one password dialog per array, and shutdown is meant to take all of them back. Today it does so piece by piece: each field is tested, the object behind it is stopped, and only then is the field cleared. createManagementApp is synchronized, but shutdown, createMonitor and the window listener are not, so the lock on the creating side protects nothing against them.

The password dialog is the clearest fault. shutdown queues a Runnable that calls m_PasswordEnter.dispose() and then sets m_PasswordEnter to null, and the Runnable reads the field when it runs, not when it is queued. Take two shutdown calls from a worker thread before the event thread gets a turn. Both see a non-null field and both queue a Runnable; the first disposes the dialog and clears the field, the second calls dispose on null and throws a NullPointerException on the event thread.

The same delay hurts a coupler that is initialized again. Suppose shutdown is followed by initialization and createManagementApp while the Runnable is still queued. createPasswordEntry sees the old dialog, finds m_PasswordEnter non-null and skips setPasswordEntry, so the new facade has no dialog. Then the Runnable disposes the old one. If shutdown takes the dialog out of the field immediately and the Runnable holds its own reference, the same sequence creates a fresh dialog for the new facade and releases only the old one.

The window listener has a similar flaw. One ClearSAMReference instance serves every window the coupler creates, and windowClosed clears whatever coupler.m_SAM holds at that moment. Call the first window A and the next one B. shutdown stops A without removing the listener, and the closed event for A probably arrives later on the event thread. If B is in the field by then, the listener removes itself from B and sets m_SAM to null. isManagementAppRunning then answers false although B is visible, and the next createManagementApp opens another window beside it.

I fix that by giving each window its own listener that remembers the window it was made for. On close it removes itself from that window and clears m_SAM only if the field still holds the same one. For the sequence above, the event for A finds B and leaves it alone. It also means the branch that replaces a window that is no longer running need not detach anything, because a late event from the old window is harmless.

The monitor has a plainer problem: shutdown clears m_SAStatusMonitor only inside the isRunning() test. A monitor that was created but is not running stays in the field. After a new initialization, createMonitor returns that object, which was built on the facade that shutdown closed. I drop the reference in every case and keep the isRunning() test only around the call to stop().

The obvious remedy is to mark shutdown and the listener synchronized like the creating methods. I don't want that. createManagementApp holds the coupler's monitor while it constructs a MainFrame, and stopping a window may well need the event thread. If the event thread sat in windowClosed waiting for that same monitor while another thread held it and waited for the event thread, both would hang. Whether the window code really does this still has to be checked, but the design should not depend on the answer.

So I use a separate small lock, m_StateLock, held only while the fields are read or set. No constructor, stop, dispose or facade call happens inside it. shutdown takes the monitor, window, dialog and facade into locals and clears the four fields in a single step, then tears the objects down in the order it uses now: monitor, window, dialog, facade. The calls on the facade also keep their order, with the broker and the password entry cleared before close().

That leaves requests already under way. createManagementApp can pass its facade check, spend time building a window, and have shutdown run to its end meanwhile; at present it would then store a window on a closed facade and nobody would stop it. With the change, the creator remembers the facade it started from and stores its result only if the field still holds that one. Otherwise it stops what it built and throws IllegalStateException with "No StorageArrayFacade", which is the answer a caller arriving slightly later gets anyway. Comparing identity rather than testing for null matters, since a new initialization may already have put a different facade in place.

createPasswordEntry follows the same pattern but returns quietly, because it already does nothing when there is no facade. It gives the dialog to the facade first and stores it second. If shutdown gets in between, the dialog is taken back from the facade and disposed, so the circular reference that shutdown breaks is not restored behind its back.

createMonitor also becomes synchronized. Without that, two threads can both find the field null and build a monitor each, with the later assignment hiding the first. The price is that a monitor request may wait behind a window under construction, which I accept since the other creating methods on that lock already queue in this way. isManagementAppRunning now works on one local reference too; today it reads m_SAM twice, and the listener can clear it between the null test and isVisible().

There is one visible shift in timing. getStorageArrayFacade returns null from the beginning of shutdown, whereas now the facade stays available while the monitor and window are stopping. Both receive the facade in their constructors, so they probably do not ask the coupler for it, but code reacting to their stopping should be checked. Likewise, if stopping the window throws, the facade is no longer in the field for a second shutdown to close. I prefer that to keeping a half-stopped coupler open for new requests.

addLinkPathList and the script engine creation simply use the facade returned by the check, instead of reading the field a second time. An overlapping shutdown can then no longer turn the second read into a null dereference. It can still hand them a facade that is being closed, and I leave that to the facade. Overlap between initialization and shutdown concerning the service broker is likewise a matter I leave as it stands.

Tests should pin the orderings rather than the locks. Two shutdowns before the event queue drains must leave no exception there. Shutdown, initialization and a new window must give the new facade a dialog of its own, and a closed event for the first window must leave the second one known. A monitor that was never started must not come back after a new initialization. Finally, a window request overtaken by shutdown must end in IllegalStateException with its window stopped, which needs some way to hold the construction at a known point.

@@ -89,10 +89,11 @@
     private ServiceBroker m_ServiceBroker = null;
 
     /**
-     * Window listener used to clear SAMs reference from coupler object after
-     * SAM has exited.
-     */
-    private ClearSAMReference m_ClearSAMReference = new ClearSAMReference( this );
+     * Guards the hand-over of the facade, SAM, monitor and password dialog
+     * references between threads.  It is only held while those fields are
+     * read or set, never while calling out.
+     */
+    private final Object m_StateLock = new Object();
 
     /**
      * Empty default constructor.
@@ -129,7 +130,12 @@
         
         try {
             Trace.println( 23, "initialization : creating new StorageArrayFacade" );
-            m_StorageArrayFacade = new StorageArrayFacade( controllers );
+            StorageArrayFacade saf = new StorageArrayFacade( controllers );
+
+            synchronized( m_StateLock )
+            {
+                m_StorageArrayFacade = saf;
+            }
 
             if (m_ServiceBroker != null)
                 m_StorageArrayFacade.setServiceBroker( m_ServiceBroker );
@@ -158,18 +164,45 @@
      */
     public StorageArrayFacade getStorageArrayFacade()
     {
-        return m_StorageArrayFacade;
+        synchronized( m_StateLock )
+        {
+            return m_StorageArrayFacade;
+        }
 
     } // end getStorageArrayFacade()
 
-    public void createPasswordEntry()
-    {
-        if( m_PasswordEnter == null && m_StorageArrayFacade != null )
-        {
-            m_PasswordEnter = new PasswordEnter();
-
-            m_StorageArrayFacade.setPasswordEntry( m_PasswordEnter );
-        }
+    /**
+     * Creates the password dialog and hands it to the facade, unless there
+     * is a dialog already or there is no facade.
+     */
+    public synchronized void createPasswordEntry()
+    {
+        StorageArrayFacade saf = null;
+
+        synchronized( m_StateLock )
+        {
+            if( m_PasswordEnter != null || m_StorageArrayFacade == null )
+                return;
+
+            saf = m_StorageArrayFacade;
+        }
+
+        PasswordEnter password_enter = new PasswordEnter();
+
+        saf.setPasswordEntry( password_enter );
+
+        synchronized( m_StateLock )
+        {
+            if( m_StorageArrayFacade == saf )
+            {
+                m_PasswordEnter = password_enter;
+                return;
+            }
+        }
+
+        // the facade was shut down in the meantime, take the dialog back.
+        saf.setPasswordEntry( null );
+        disposePasswordEnter( password_enter );
 
     } // end createPasswordEntry()
 
@@ -185,7 +218,7 @@
 
         DiscoveredController [] controllers = null;
         
-        verifyStorageArrayFacadeMember();
+        StorageArrayFacade saf = verifyStorageArrayFacadeMember();
 
         if( Trace.isTracing( 23 ) )
         {
@@ -206,7 +239,7 @@
 
         if ( controllers != null )
         {          
-            m_StorageArrayFacade.addDiscoveredControllers( controllers );
+            saf.addDiscoveredControllers( controllers );
         }
 
     } // end addLinkPathList()
@@ -259,41 +292,48 @@
     public synchronized ManagementApp createManagementApp()
     {
 
-        verifyStorageArrayFacadeMember();
+        StorageArrayFacade saf = verifyStorageArrayFacadeMember();
 
         createPasswordEntry();
         
-        if( m_SAM != null )
-        {
-            if( m_SAM.isRunning() == true )
+        MainFrame sam = getSAM();
+
+        if( sam != null )
+        {
+            if( sam.isRunning() == true )
             {
                 Trace.println( 23, "createManagementApp : sam_running = true: returning existing SAM!" );
-                if (((Frame)m_SAM).getState() == Frame.ICONIFIED)
+                if (((Frame)sam).getState() == Frame.ICONIFIED)
                 {
-                    ((Frame)m_SAM).setState(Frame.NORMAL);
+                    ((Frame)sam).setState(Frame.NORMAL);
                 }
-                ((Window)m_SAM).toFront();
-                return( (ManagementApp)m_SAM );
-
-            } else {
-
-                Trace.println( 23, "createManagementApp : sam_running = false: creating new SAM!" );
-                ((Window)m_SAM).removeWindowListener( m_ClearSAMReference );
-                m_SAM = new MainFrame( m_StorageArrayFacade );
-                ((Window)m_SAM).addWindowListener( m_ClearSAMReference );
-
-                return( (ManagementApp)m_SAM );
+                ((Window)sam).toFront();
+                return( (ManagementApp)sam );
             }
 
+            Trace.println( 23, "createManagementApp : sam_running = false: creating new SAM!" );
+
         } else {
 
             Trace.println( 23, "createManagementApp : m_SAM = null : creating new SAM!" );
-
-            m_SAM = new MainFrame( m_StorageArrayFacade );
-            ((Window)m_SAM).addWindowListener( m_ClearSAMReference );
-
-            return( (ManagementApp)m_SAM );
-        }
+        }
+
+        sam = new MainFrame( saf );
+        ((Window)sam).addWindowListener( new ClearSAMReference( this, sam ) );
+
+        synchronized( m_StateLock )
+        {
+            if( m_StorageArrayFacade == saf )
+            {
+                m_SAM = sam;
+                return( (ManagementApp)sam );
+            }
+        }
+
+        // the facade was shut down while the SAM was being built.
+        sam.stop();
+
+        throw new IllegalStateException( "No StorageArrayFacade" );
 
     } // end createManagementApp()
 
@@ -303,24 +343,35 @@
      * 
      * @see DeviceCoupler#createMonitor()
      */
-    public MonitorControl createMonitor()
-    {
-
-        verifyStorageArrayFacadeMember();
-
-        if( m_SAStatusMonitor != null )
-        {
-            return( (MonitorControl)m_SAStatusMonitor );
-        }
-        else
-        {
-            Trace.println( 23, "createMonitor : m_MonitorControl == null : creating new Monitor!" );
-
-            m_SAStatusMonitor = new SAStatusMonitor( m_StorageArrayFacade );
-
-        } // if( m_SAStatusMonitor != null )
-
-        return( (MonitorControl)m_SAStatusMonitor );
+    public synchronized MonitorControl createMonitor()
+    {
+
+        StorageArrayFacade saf = verifyStorageArrayFacadeMember();
+
+        synchronized( m_StateLock )
+        {
+            if( m_SAStatusMonitor != null )
+                return( (MonitorControl)m_SAStatusMonitor );
+        }
+
+        Trace.println( 23, "createMonitor : m_MonitorControl == null : creating new Monitor!" );
+
+        SAStatusMonitor monitor = new SAStatusMonitor( saf );
+
+        synchronized( m_StateLock )
+        {
+            if( m_StorageArrayFacade == saf )
+            {
+                m_SAStatusMonitor = monitor;
+                return( (MonitorControl)monitor );
+            }
+        }
+
+        // the facade was shut down while the monitor was being built.
+        if( monitor.isRunning() )
+            monitor.stop();
+
+        throw new IllegalStateException( "No StorageArrayFacade" );
 
     } // end createMonitor()
 
@@ -371,11 +422,11 @@
     {
         ScriptEngine se = null;
 
-        verifyStorageArrayFacadeMember();
+        StorageArrayFacade saf = verifyStorageArrayFacadeMember();
 
         Trace.println( 23, "createBasicScriptEngine : creating new ScriptEngine!" );
 
-        se = new ScriptEngine( m_StorageArrayFacade, in, out );
+        se = new ScriptEngine( saf, in, out );
 
         return( se );
 
@@ -388,16 +439,34 @@
     public void shutdown()
     {
 
+        SAStatusMonitor monitor = null;
+        MainFrame sam = null;
+        PasswordEnter password_enter = null;
+        StorageArrayFacade saf = null;
+
+        // detach everything in one step, so that no other thread can pick up
+        // or replace a part of this coupler while it is being torn down.
+        synchronized( m_StateLock )
+        {
+            monitor = m_SAStatusMonitor;
+            sam = m_SAM;
+            password_enter = m_PasswordEnter;
+            saf = m_StorageArrayFacade;
+
+            m_SAStatusMonitor = null;
+            m_SAM = null;
+            m_PasswordEnter = null;
+            m_StorageArrayFacade = null;
+        }
+
         // shutdown status monitor
-        if( m_SAStatusMonitor != null )
-        {
-            if( m_SAStatusMonitor.isRunning() )
+        if( monitor != null )
+        {
+            if( monitor.isRunning() )
             {
                 Trace.println( 23, "shutdown : shutting down m_SAStatusMonitor!" );
 
-                m_SAStatusMonitor.stop();
-
-                m_SAStatusMonitor = null;
+                monitor.stop();
 
             } // if
 
@@ -405,44 +474,33 @@
 
 
         // shutdown the SAM
-        if( m_SAM != null )
+        if( sam != null )
         {
             Trace.println( 23, "shutdown : shutting down m_SAM!" );
 
-            m_SAM.stop();
-
-            m_SAM = null;
+            sam.stop();
 
         } // if
 
 
         // stop the password enter dialog
-        if( m_PasswordEnter != null )
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    m_PasswordEnter.dispose();
-                    m_PasswordEnter = null;
-                }
-            });
+        if( password_enter != null )
+        {
+            disposePasswordEnter( password_enter );
         }
 
 
         // shutdown the storage array facade
-        if( m_StorageArrayFacade != null )
+        if( saf != null )
         {
             Trace.println( 23, "shutdown : shutting down m_StorageArrayFacade!" );
 
-            m_StorageArrayFacade.setServiceBroker( null );
+            saf.setServiceBroker( null );
 
             // break circular reference.
-            m_StorageArrayFacade.setPasswordEntry( null );
-
-            m_StorageArrayFacade.close();
-
-            m_StorageArrayFacade = null;
+            saf.setPasswordEntry( null );
+
+            saf.close();
 
         } // end if
 
@@ -463,7 +521,9 @@
      */
     public synchronized boolean isManagementAppRunning()
     {
-    	if( m_SAM != null &&  ((Component)m_SAM).isVisible() ) return true;
+        MainFrame sam = getSAM();
+
+        if( sam != null && ((Component)sam).isVisible() ) return true;
         return( false );
 
     } // end isManagementAppRunning()
@@ -537,17 +597,65 @@
 
 
     /**
+     * Returns the current SAM.
+     *
+     * @return the current SAM, or null if there is none.
+     */
+    private MainFrame getSAM()
+    {
+        synchronized( m_StateLock )
+        {
+            return( m_SAM );
+        }
+    } // end getSAM()
+
+    /**
+     * Forgets the given SAM.  A different SAM created since then is kept.
+     *
+     * @param sam the SAM that has exited.
+     */
+    private void clearSAM( MainFrame sam )
+    {
+        synchronized( m_StateLock )
+        {
+            if( m_SAM == sam )
+                m_SAM = null;
+        }
+    } // end clearSAM()
+
+    /**
+     * Disposes the given password dialog on the event thread.
+     *
+     * @param password_enter dialog that is no longer used by this coupler.
+     */
+    private void disposePasswordEnter( final PasswordEnter password_enter )
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                password_enter.dispose();
+            }
+        });
+    } // end disposePasswordEnter()
+
+    /**
      * Verifies that the m_StorageArrayFacade has been set.
      *
-     */
-    private void verifyStorageArrayFacadeMember()
-    {
-        if( m_StorageArrayFacade == null )
+     * @return the facade that was found, never null.
+     */
+    private StorageArrayFacade verifyStorageArrayFacadeMember()
+    {
+        StorageArrayFacade saf = getStorageArrayFacade();
+
+        if( saf == null )
         {
             Trace.println( 79, "verifyStorageArrayFacadeMember : m_StorageArrayFacade == null!" );
 
             throw new IllegalStateException( "No StorageArrayFacade" );
         }
+
+        return( saf );
     } // end verifyStorageArrayFacadeMember()
 
     /**
@@ -557,18 +665,17 @@
     static class ClearSAMReference extends WindowAdapter
    {
        private final SADeviceCoupler coupler;
-
-	ClearSAMReference(SADeviceCoupler coupler) {
+       private final MainFrame sam;
+
+	ClearSAMReference(SADeviceCoupler coupler, MainFrame sam) {
 		this.coupler = coupler;
+		this.sam = sam;
 
 	}
 
 	public void windowClosed(WindowEvent event) {
-		if( coupler.m_SAM != null )
-		{
-		            ((Window)coupler.m_SAM).removeWindowListener( coupler.m_ClearSAMReference );
-		            coupler.m_SAM = null;
-		}
+		((Window)sam).removeWindowListener( this );
+		coupler.clearSAM( sam );
 	}
 
    }
